The shared test base can only read whatever toast was shown last. Once any toast has appeared in a test, latestToast returns at once, even if the action under test has not shown its own message yet. A test that checks two messages in a row, or one that follows a toast shown earlier, can read the old text or race the server's answer. Tests also have no way to check that an action shows no toast at all. The base should let a test wait for a toast caused by a given action and check that an action stays silent, with failure messages that say which wait failed.

The base class gives every test two waiting helpers. waitUntil runs the main looper in 20 millisecond idles, sleeping 20 milliseconds between checks, for up to 15000 milliseconds, and fails with "condition not reached". latestToast waits until ShadowToast.getLatestToast() is non-null and then reads its text, falling back to the android.R.id.message view when getTextOfLatestToast gives null. That fallback covers toasts built on a custom layout by the app's toast helpers.

The weakness is in what latestToast waits for. Non-null is a one-time condition: as soon as the first toast of a test is shown, every later call returns immediately with whatever is newest at that moment. Take a test that triggers a toast reading "第1条" and then starts a request whose answer shows "数据解析失败". The second latestToast call finds a toast present, reads "第1条", and the assertion compares against the wrong message, because the request's answer is still on its way from the server. Today the only protection is the order of steps, which is fragile. The tests already assert many toast texts, such as "双击退出应用" and "服务不存在", so this matters whenever a flow shows more than one.

What a test really means is "the toast this action produced". ShadowToast keeps a running count of toasts shown, so I can read shownToastCount before running the action, run it, and wait until the count goes past the old value. Only then is the newest toast known to come from after the action. With the example above, the count is 1 when the second action starts; the new helper keeps looping until it becomes 2 and then returns "数据解析失败". The existing latestToast keeps its behaviour and its failure message, since current tests depend on it to read the first toast of a flow.

The opposite question has no answer today either: a test cannot show that an action stays silent, for example that a successful request raises no error toast. Waiting for a condition that should never hold would simply end in a failure after 15 seconds. So I want the loop to tell whether the condition held rather than fail on its own. I pull the looper loop out into a private runLooperUntil that takes the condition and a time limit and returns a boolean. waitUntil then becomes a thin wrapper that fails when it returns false. The silent check runs it with "the count went up" as its condition for a time the test chooses, and fails naming the unexpected text if a toast appeared. It stops at the first toast instead of idling for the full time.

I considered copying the loop into a separate settle method, but two copies of the idle-then-sleep pattern would drift apart. Passing a condition that is always false into waitUntil would not work either, because it fails when the time runs out. Returning a boolean from one loop serves both uses. The loop body stays as it is: idle for 20 milliseconds, check, sleep 20 milliseconds, and wrap an interrupt in a RuntimeException. The 15000 limit moves into a named constant so the public wait and the new toast wait share it.

The text-reading part of latestToast moves into a private latestToastText so all three helpers read toasts the same way, including the fallback for custom views. A new private waitUntil overload takes a failure message. Then a test that waits for a toast after an action fails with "no new toast after the action" instead of the generic text. The public one-argument waitUntil still fails with "condition not reached", so nothing changes for the many existing lambdas passed to it.

There are a few edge cases. If the action shows several toasts, the helper returns the newest one once the count has risen, which matches how latestToast already reads. If the action itself throws, the exception passes straight through before any waiting, which is what a test wants. The count is per test, since Robolectric resets the toast shadow between tests, so a count taken at the start of an action cannot include toasts from earlier tests. All of these are static, like the existing helpers, so subclasses such as PartsTest or ListsTest can call them without change.

To pin this down, a test should show a first toast and then use the new helper around a second action that shows a different text, asserting the second text. Under plain latestToast the same test would read the first one. Another test should run an action that shows nothing through the silent check and pass, and a third should show that the silent check fails when the action does toast.

No imports are needed: ShadowToast, BooleanSupplier, Duration and fail are all already imported. signIn and the server setup and teardown stay as they are.

@@ -26,6 +26,8 @@
 public abstract class AppTest {
     public static final String STUDENT = "20210001";
     public static final String TEACHER = "T1001";
+    /** How long a wait may run the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
     protected CampusServer server;
 
     /** SPUtils keeps its preferences in a static cache that outlives each test's application. */
@@ -44,27 +46,59 @@
 
     /** Runs the main looper until the condition holds, as the answers arrive from the server. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, "condition not reached");
+    }
+
+    /** Like waitUntil, but fails with the given message so a test names what it was waiting for. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
+        if (!runLooperUntil(condition, WAIT_MILLIS)) fail(failure);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean runLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** The text of the latest toast, shown by the app's toast helpers. */
     public static String latestToast() {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return latestToastText();
+    }
+
+    /** The text of the newest toast, read from its view when the toast was given a custom layout. */
+    private static String latestToastText() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         if (text == null) {
             text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText();
         }
         return text.toString();
+    }
+
+    /** Runs the action and returns the text of the newest toast shown after it, ignoring toasts shown before. */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before, "no new toast after the action");
+        return latestToastText();
+    }
+
+    /** Runs the action and the main looper for the given time, and fails if any toast is shown meanwhile. */
+    public static void assertNoToastAfter(Runnable action, long millis) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (runLooperUntil(() -> ShadowToast.shownToastCount() > before, millis)) {
+            fail("unexpected toast: " + latestToastText());
+        }
     }
 
     /** Stores what a sign-in stores, so a test can start behind it. */
